The seven-argument constructor's flag can only drop the routeId. A caller who wants the usual "track" scope or no description must spell those values out, although a decoded request gets them by default. The flag should be able to select those two defaults as well.

Today the seven-argument constructor looks only at bit 64 of its int. When that bit is set, routeId becomes null. Otherwise str5 is used. str3 always becomes description and str4 always becomes scope. Visibility and source are always "private" and "user". The mask constructor follows a different rule: a missing bit 8 leaves description null, and a missing bit 16 gives scope "track". So a caller building a request by hand cannot ask for those two defaults. It has to pass null or the literal "track" itself. That repeats the default in each caller, and those copies can drift from the value the serializer path uses.

I keep the existing bit positions, 8 for description and 16 for scope, so the flag uses the same meaning per field as bit 64 already does for routeId. The difference from the mask constructor stays: here a set bit means "use the default". I considered adding another overload that leaves out description and scope. I rejected it. It would be one more constructor with mostly String parameters, where swapped arguments would still compile, and the flag is already the mechanism this constructor offers. Visibility and source stay fixed, as before.

Existing callers keep what they get. One waypoint path passes 128 with a trimmed description and "track". Since 128 & 8 and 128 & 16 are both 0, it still gets exactly the description and scope it passes. Bit 64 behaves as before. The class header comment describes the shorter constructor and the constructor's own comment describes what the flag does, so both need to say what it now does.

Two examples. With i = 16 and str4 = "x", scope is "x" today and becomes "track". With i = 8 and str3 = "note", description is "note" today and becomes null. With i = 0, every argument is used as given, both now and after. A test should pin down these three cases. It should also check i = 88, which sets bits 8, 16 and 64 together: that gives null description, scope "track" and null routeId, with visibility "private" and source "user" unchanged.

@@ -3,7 +3,8 @@
  * required; description, scope, visibility, routeId and source are optional. When the mask
  * constructor finds an optional field missing, it fills in null or one of the defaults "track",
  * "private" and "user". The shorter constructor fixes visibility to "private" and source to
- * "user". The static a copies an instance with a new routeId and, depending on a flag, a new
+ * "user", and its flag can fall back to a null description, scope "track" or a null routeId.
+ * The static a copies an instance with a new routeId and, depending on a flag, a new
  * scope. equals, hashCode and toString cover all eight fields.
  */
 package app.dto;
@@ -86,12 +87,13 @@
     }
 
     /**
-     * Only bit 64 of i is consulted: when set, routeId becomes null even if str5 is non-null. str4
-     * becomes scope, and visibility and source are fixed. For example, i = 64 always yields a null
-     * routeId.
+     * Bits of i pick defaults for the field they mark in the mask constructor: bit 8 leaves
+     * description null, bit 16 sets scope to "track" and bit 64 leaves routeId null, whatever
+     * str3, str4 or str5 hold. visibility and source are fixed. For example, i = 64 always yields
+     * a null routeId, and i = 16 yields scope "track" even if str4 is "x".
      */
     public CreatePoiRequestDto(String str, String str2, MapUiState mapUiState, String str3, String str4, String str5, int i) {
-        this(mapUiState, str, str2, str3, str4, "private", (i & 64) != 0 ? null : str5, "user");
+        this(mapUiState, str, str2, (i & 8) != 0 ? null : str3, (i & 16) != 0 ? "track" : str4, "private", (i & 64) != 0 ? null : str5, "user");
     }
 
     /**
